The follow buttons on the full-time task detail page can end up showing the wrong state. If the publisher is not yet followed and the user taps follow a second time before the first reply comes back, both requests ask to follow, yet the second reply turns the buttons back to "+ 关注". The page then claims the publisher is not followed, and the next tap asks to follow again instead of to unfollow. After any reply, the buttons, the stored watch state and the next tap's direction should match what the user last asked for.

Both follow buttons send the same request: when data is loaded and isFastClick is false, they pass the publisher's id and the current value of type to the presenter. A type of "1" asks to follow and "2" asks to unfollow. The handlers do not change type themselves, so it keeps its value until a reply arrives.

followResponse then decides what happened by looking at type again. If it is "1" it marks the publisher as followed, and otherwise it marks the publisher as not followed. That is a toggle on whatever type holds when the reply lands, and it matches the request only if no other reply has moved type in between. The cause of the fault is that one field has two jobs: the direction the next tap should send, and the direction the reply is answering.

Take a publisher with is_watch 0, so type is "1". The user taps, the reply is slow, and the user taps again on either button once isFastClick lets it through; I take that check to be a short time window, so it probably does not cover a slow network. Both requests carry "1". Under the present lines the first reply finds type "1", sets is_watch to 1, shows "已关注" and moves type to "2". The second reply finds "2", so it sets is_watch to 0 and shows "+ 关注", although nobody asked to unfollow.

The reply therefore needs to know what was asked, separately from what comes next. I add a second private field, followSent, which each handler fills from type just before it calls the presenter. followResponse reads that field and no longer reads type. In the same example the first reply sees followSent "1" and shows the followed state, and the second reply also sees "1" and shows the followed state again. is_watch stays at 1 and type stays at "2", so the next tap correctly asks to unfollow.

The obvious alternative is to block further taps until a reply arrives. That needs a reliable signal for every outcome, including a request that fails, and the method here only tells me about replies that reach it. If a failure never gets that far, the buttons would go dead until the page is reopened. Remembering the direction has no such trap: an unanswered request leaves a value behind, and the next tap simply overwrites it. Changing the buttons at the moment of the tap is another option, but then a failed request would need undoing, which is the same missing signal again.

A single remembered value is enough, even though several requests can overlap. Suppose two follow requests are out, the first reply arrives, and the user then taps to unfollow before the second reply. The late follow reply is now read as "2" and shows "+ 关注" slightly early, and the unfollow reply shows the same thing. The page settles on the last thing the user asked for, which is the outcome I want. Matching each reply to its own request would mean passing the direction through the presenter, and that reaches beyond what this fault needs.

The other thing to settle is how the result is applied. loadSuccess and followResponse each hold their own copy of the button texts, colours and backgrounds, together with the assignment to type. Since the fault is about those pieces drifting away from the real direction, I want one place that sets them together. The two branches already in followResponse become showFollowState, which takes whether the publisher is followed, and loadSuccess calls it with is_watch != 0. An is_watch of 0 still gives "+ 关注" and type "1", and any other value still gives "已关注" and type "2". The two calls that make the buttons visible stay where they are, right after it.

The assignments to is_watch do not belong in that shared method, because loadSuccess reads the value from the server and should not overwrite it; a value other than 0 or 1 would otherwise be rewritten on load. They move up into followResponse as one line that stores 1 or 0 from the remembered direction. The toast still comes first and shows the same message.

I leave the code argument of followResponse alone. The present method ignores it, and the presenter probably calls this only for replies it accepts, but that still has to be checked, and guessing which value means success could stop the buttons from updating at all. The comments that describe type as flipped after each reply stop being true, so they change along with the behaviour.

A test should load a publisher with is_watch 0, send two follow requests before answering, then deliver two replies and expect "已关注", is_watch 1 and a next request of "2". The mirror case starts from is_watch 1 with two unfollow requests and should end on "+ 关注", is_watch 0 and "1". A plain follow, reply, unfollow, reply sequence should still alternate as it does today.

@@ -4,7 +4,8 @@
  * intent, builds the share popup and asks the presenter to load. The presenter answers through
  * loadSuccess, which stores the result in data and fills every view. Most click handlers return
  * early until data is set. Other state is shared across callbacks: type carries the follow
- * direction between loadSuccess, the follow buttons and followResponse, conversation carries the
+ * direction the next tap sends, followSent carries the direction of the latest follow request
+ * from the follow buttons to followResponse, conversation carries the
  * chosen chat from the share popup to ForwardOne, and jvli carries the avatar's measured screen Y
  * to the scroll listener.
  */
@@ -95,9 +96,15 @@
     private val df = DecimalFormat("0.00")
     /**
      * Follow direction sent to presenter.follow: "1" while the publisher is not followed, "2" once
-     * followed. loadSuccess sets it from is_watch and followResponse flips it after each reply.
+     * followed. showFollowState sets it together with the look of the follow buttons.
      */
     private var type = "1"
+    /**
+     * Direction of the latest follow request, copied from type when a follow button is tapped.
+     * followResponse reads this instead of type, because an earlier reply may already have moved
+     * type on while another request was still waiting.
+     */
+    private var followSent = "1"
     override fun setListener() {
         // i1 is the new vertical scroll offset. While jvli is greater than it, the compact header
         // stays hidden and the report and favourite icons show; otherwise they swap. Example: with
@@ -142,11 +149,13 @@
         // on the button's text.
         btn_follow!!.setOnClickListener(View.OnClickListener {
             if (data != null && !isFastClick) {
+                followSent = type
                 mPresenter.follow(data!!.user_id, type)
             }
         })
         tv_title_guanzhu!!.setOnClickListener(View.OnClickListener {
             if (data != null && !isFastClick) {
+                followSent = type
                 mPresenter.follow(data!!.user_id, type)
             }
         })
@@ -354,34 +363,9 @@
                 btn_follow!!.setVisibility(View.GONE)
                 tv_title_guanzhu!!.setVisibility(View.GONE)
             } else {
-                // is_watch 0 means the user is not following yet, so the buttons offer to follow
-                // and type becomes "1". Any other value shows the followed state and sets type to
-                // "2".
-                if (data.is_watch == 0) {
-                    btn_follow!!.setText("+ 关注")
-                    tv_title_guanzhu!!.setText("+ 关注")
-                    tv_title_guanzhu.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.c_0066FE
-                        )
-                    )
-                    btn_follow.setBackgroundResource(R.drawable.bg_btn_task_blue_radio)
-                    type = "1"
-                } else {
-                    btn_follow!!.setText("已关注")
-                    tv_title_guanzhu!!.setText("已关注")
-                    tv_title_guanzhu.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.c_999999
-                        )
-                    )
-
-                    type = "2"
-                    btn_follow.setBackgroundResource(R.drawable.bg_e9e9e9_r8)
-
-                }
+                // is_watch 0 means the user is not following yet; any other value counts as
+                // followed.
+                showFollowState(data.is_watch != 0)
                 btn_follow!!.setVisibility(View.VISIBLE)
                 tv_title_guanzhu!!.setVisibility(View.VISIBLE)
             }
@@ -500,21 +484,28 @@
     }
 
     /**
-     * Shows the server message, then flips both follow buttons, is_watch and type according to the
-     * direction just sent. The data!! here is reached only after the follow click handlers have
-     * already checked data.
+     * Shows the server message, then sets is_watch, both follow buttons and type to the result of
+     * the latest request, so a repeated reply for the same direction changes nothing. The data!!
+     * here is reached only after the follow click handlers have already checked data.
      */
     override fun followResponse(code: String?, msg: String?) {
         ToastUtils.show(msg)
-        if ("1" == type) {
-            data!!.is_watch = 1
+        val followed = "1" == followSent
+        data!!.is_watch = if (followed) 1 else 0
+        showFollowState(followed)
+    }
+
+    /**
+     * Sets the text and colours of both follow buttons and the direction the next tap sends.
+     */
+    private fun showFollowState(followed: Boolean) {
+        if (followed) {
             btn_follow!!.setText("已关注")
             tv_title_guanzhu!!.setText("已关注")
             tv_title_guanzhu.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_999999))
             type = "2"
             btn_follow.setBackgroundResource(R.drawable.bg_e9e9e9_r8)
         } else {
-            data!!.is_watch = 0
             btn_follow!!.setText("+ 关注")
             tv_title_guanzhu!!.setText("+ 关注")
             tv_title_guanzhu.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_0066FE))
